The web view is meant to keep links inside itself even when nobody has set a client on it, but today that only holds when the page arrives through the plain one-argument `loadUrl`. A page loaded with extra request headers, by POST, from an HTML string or from saved state gets no default client, so tapping a link there can hand the user to another app. However content first reaches the view, links should open inside it. A client the caller has set must always be kept, and plain `loadUrl` calls must behave as they do now.

The fallback client lives inside `loadUrl(String)`. That method looks at `mWebViewClient` and, when it is null, sets a plain `WebViewClient` before passing the address to `super`. The comment there gives the reason: without a client, the platform offers link navigation to other apps instead of keeping it in the view. The field itself is filled in by the `setWebViewClient` override, so the check is a reliable record of whether anyone has supplied a client.

The trouble is that `loadUrl(String)` is only one of several ways into a `WebView`. The platform also has `loadUrl` with a header map, `postUrl`, `loadData`, `loadDataWithBaseURL` and `restoreState`, and the class overrides none of them. These go straight to the platform code, which knows nothing of our check. Whether links stay inside therefore depends on which load method the caller happened to pick, and nothing warns the caller about it.

Take a fresh view with no client and call `loadData("<p>hi</p>", "text/html", "UTF-8")`. At present `mWebViewClient` is null before the call and still null after it, so a link in such content would be offered to another app. With the check in place on that path, the field holds a plain `WebViewClient` by the time `super.loadData` runs, and the link stays in the view. Now take a view on which the caller has set its own client and call `postUrl`. The field is non-null, the check does nothing, and the caller's client remains the active one, exactly as today.

I considered installing the default at construction, which would cover every path with a single call. I prefer to keep it lazy. Calling the overridable `setWebViewClient` from a constructor would reach a subclass override before that subclass has initialised its own fields. It would also lose something the present check gives: if a caller passes null to `setWebViewClient`, the next `loadUrl` puts a plain client back. Doing the check at load time keeps that, and extends it to the other entry points.

So I move the null check into a small private method, `ensureWebViewClient`, and call it first in each load override. Each override then forwards its arguments to `super` unchanged, and `restoreState` returns whatever `super` returns. Copying the condition into six methods would work too, but then a future change to the default would have to be made six times. The explanation about links moves along with the check, and the comment in `setWebViewClient` has to name the helper, since `loadUrl` is no longer the only reader of the field.

`restoreState` is easy to overlook because it does not look like a load. It brings back a saved history, and on a recreated view it may be the only call that puts a page on screen, so it needs the default as much as the others do. I leave `reload` and the back and forward calls alone: they act on a page that is already there, which means one of the covered methods has already run. The one remaining gap is a caller that sets the client to null after loading and then only reloads; that behaves as it does now, and I see no reason to override such a deliberate step.

Existing use should not notice. `ShowWebViewActivity` calls `initConfig`, sets its own `WebViewClient` and then calls the one-argument `loadUrl`, so the check finds a client and changes nothing. The visible difference is for code that uses one of the other five methods without a client: its links now stay in the view. Anyone who wants them handed out can still set a client that does so.

A test should use a small subclass that records calls to `setWebViewClient`. For each of the six methods on a fresh view, it should see exactly one plain client installed, and a second load should add no further call. With a client set beforehand, none of the six should replace it. After `setWebViewClient(null)`, the next load should install the default again. For `restoreState` I would also check that the returned history is passed through.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 /**
  * 产品webview基类
@@ -83,13 +87,47 @@
 
     @Override
     public void loadUrl(String url) {
+        ensureWebViewClient();
+        super.loadUrl(url);
+    }
 
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        ensureWebViewClient();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        ensureWebViewClient();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        ensureWebViewClient();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        ensureWebViewClient();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        // Restoring can be the first thing that shows a page in a recreated view.
+        ensureWebViewClient();
+        return super.restoreState(inState);
+    }
+
+    private void ensureWebViewClient() {
         // A plain WebViewClient keeps navigation inside this view instead of handing links to
         // another app.
         if (mWebViewClient == null) {
             setWebViewClient(new WebViewClient());
         }
-        super.loadUrl(url);
     }
 
     /**
@@ -119,7 +157,7 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Recorded before passing to super so that loadUrl knows a client exists.
+        // Recorded before passing to super so that ensureWebViewClient knows a client exists.
         mWebViewClient = client;
         super.setWebViewClient(client);
     }
